The remote config can list more than six banner URLs, but the banner view only handles slots 0 to 5. Any higher slot keeps whatever image it already had. Slots past the sixth should show their remote banner, and fall back to a bundled image when there is no URL.

Today setPosition walks a nested chain that ends at `if (position == 5)`. For slot n it loads `listUrl.get(n)` with the matching `sm_banner(n+1)` placeholder, or sets that drawable directly when the list is too short. Nothing matches a position above 5, so the view is never touched. Extra URLs that the config supplies beyond the sixth are therefore unreachable. The adapter builds a fresh BannerView and calls setPosition(realPos). If realPos ever goes past 5, that page probably keeps only the layout's default image.

The chain itself suggests adding a seventh, eighth and further hard-coded branch, but that only moves the limit. The rule for higher slots is general: use the URL at the same index if present, otherwise use a bundled image. There are exactly six bundled drawables, so I reuse them in turn by indexing a small constant array with `position % 6`. I attach this as an `else if (position > 5)` on the innermost branch. That keeps slots 0 to 5 on their existing branches, with no change to their behaviour. I'd rather not rewrite the whole chain for this feature.

Negative positions still fall through every branch and leave the image unchanged, as they do now. The modulo is only reached for positions of 6 or more, so it never sees a negative value. The header comment and the comment above the chain both say that only slots 0 to 5 are handled or that other positions leave the image unchanged, so both need correcting. A test should check that slots 0 to 5 behave as today. It should also check that slot 7 with nine URLs loads the eighth URL, and that slot 6 with six URLs shows sm_banner1.

Two examples. Position 7 with nine URLs: today nothing is loaded. With the change, `listUrl.get(7)` loads with sm_banner2 as placeholder, because 7 % 6 is 1. Position 6 with six URLs: today the image is left as it was. With the change, the size check 6 > 6 fails, so sm_banner1 is set directly.

@@ -1,8 +1,8 @@
 /*
  * Shows one full-size banner image chosen by slot index. setPosition reads the remote banner URL
- * list from the base config and, for slots 0 to 5, loads the URL at that same index with Glide,
- * showing that slot's bundled drawable while it loads. When the list is too short, the bundled
- * drawable is shown directly.
+ * list from the base config and, for any slot from 0 up, loads the URL at that same index with
+ * Glide, showing a bundled drawable while it loads. Slots past 5 reuse the six bundled drawables
+ * in turn. When the list is too short, the bundled drawable is shown directly.
  */
 package app.ui.overlay;
 
@@ -22,6 +22,12 @@
 public class BannerView extends FrameLayout {
 
     private SmBannerItemBinding binding;
+
+    // Bundled banners, reused in turn by slots past the sixth.
+    private static final int[] BUNDLED_BANNERS = {
+            R.drawable.sm_banner1, R.drawable.sm_banner2, R.drawable.sm_banner3,
+            R.drawable.sm_banner4, R.drawable.sm_banner5, R.drawable.sm_banner6
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -47,8 +53,9 @@
 
         // Each nested branch handles one slot: slot n uses listUrl.get(n) only when the list holds
         // more than n entries, and otherwise uses drawable sm_banner(n+1). For example, slot 3
-        // with three URLs shows sm_banner4. A position outside 0 to 5 leaves the current image
-        // unchanged.
+        // with three URLs shows sm_banner4. Slots above 5 follow the same rule but reuse the six
+        // bundled drawables in turn, so slot 7 falls back to sm_banner2. A negative position
+        // leaves the current image unchanged.
         if (position != 0) {
             if (position != 1) {
                 if (position != 2) {
@@ -59,6 +66,13 @@
                                     Glide.with(getContext()).load(listUrl.get(5)).placeholder(R.drawable.sm_banner6).into(binding.ivBanner);
                                 } else {
                                     binding.ivBanner.setImageResource(R.drawable.sm_banner6);
+                                }
+                            } else if (position > 5) {
+                                int fallback = BUNDLED_BANNERS[position % BUNDLED_BANNERS.length];
+                                if (listUrl.size() > position) {
+                                    Glide.with(getContext()).load(listUrl.get(position)).placeholder(fallback).into(binding.ivBanner);
+                                } else {
+                                    binding.ivBanner.setImageResource(fallback);
                                 }
                             }
                         } else if (listUrl.size() > 4) {
